Every rule that has a target gets the same tolerance bands: 3, 6 and 9 percent of the target's size, and for a BETWEEN range 3 and 6 percent of the upper bound. Some ratios need a tighter or looser fit than that, and today the only way to get one is to change the shared constants, which moves every rule at once. Each rule should be able to set its own tight, medium and wide widths when it is built. Rules built as they are today must score exactly as before, and band widths that are out of order should be refused.

Today the band geometry of a rule is fixed by three static constants, TOLERANCE_SMALL, TOLERANCE_MEDIUM and TOLERANCE_LARGE, at 0.03, 0.06 and 0.09. The constructor that takes a target multiplies them by the target's absolute size (1 for a zero target) to get tightLow through wideHigh. scoreWithTolerance multiplies the same constants by a caller's base value. The BETWEEN case in scoreAgainstTarget widens the upper edge by upperBound times TOLERANCE_SMALL or TOLERANCE_MEDIUM. Nothing a caller passes can change those fractions, so every EQUALS, LT, GT and BETWEEN rule in the program gets the same relative tolerance.

That is a real limit. Rules are built statically per ratio, for example an EQUALS 0.618 rule and an EQUALS 1.13 rule, and a BETWEEN 1.8 to 3.8 rule. A ratio that should hit closely and a ratio that is loose by nature get the same 3/6/9 percent treatment. Editing the constants would retune all of them together. The missing piece is a per-rule choice of widths.

I keep the constants as the defaults and add three instance fields, tightTolerance, mediumTolerance and wideTolerance, initialised to those constants. A new constructor takes the type, target, strength, label formatter and the three widths. The existing four-argument constructor becomes a one-line delegation that passes the constants. The band derivation moves into the new constructor and multiplies by the fields instead of the constants. For the default rules the arithmetic is identical: the same target, the same base and the same fractions, so tightLow through wideHigh keep exactly the values they have now.

For BETWEEN I add a matching overload that takes the range, strength, formatter and only a tight and a medium width, because scoreAgainstTarget only uses two steps beyond the range itself. It delegates to the new seven-argument constructor and passes the medium width again as the wide width, then sets upperBound. Accepting a wide width that BETWEEN never reads would mislead the caller, so I leave it out. The existing BETWEEN constructor I leave alone. It still goes through the four-argument constructor, so its wide fields keep their 0.09 value and its behaviour is untouched.

The BETWEEN scoring lines use tightTolerance and mediumTolerance for the upper widening. The lower edges already come from tightLow and mediumLow, which now follow the same fields. A custom width therefore moves both sides of the range together, which is the point. I also update the comment above that case, because it states the widening as fixed at 3 or 6 percent.

scoreWithTolerance builds its six local edges from the fields too. Otherwise a rule with custom widths would get them from scoreAgainstTarget and quietly lose them whenever score is called with a numeric context or applyRangeRule is used. The comment in score says a context of 1 scores in the same bands as scoreAgainstTarget. That stays true only if both methods read the same fractions, so this part has to change along with the constructor.

I considered a setter for the widths instead of constructors. The bands are derived once, at construction, and the fields have no setters today. A setter would either need to recompute the six edges or leave them stale. These rules are also shared static instances, and mutating one would change scoring for every pattern that uses it. Passing the widths at construction keeps each rule immutable after it is built. I also considered per-rule multipliers on the constants. Absolute fractions are easier to read next to the existing comments, which already talk in terms of ± a share of the base.

Validation matters here because the scoring code assumes the bands nest. In EQUALS, the tight test comes first, then medium, then wide. If the tight width exceeded the medium one, the 0.8 step could never be reached, and for LT the strength ladder would come out out of order. The new constructor therefore throws IllegalArgumentException unless 0 <= tight <= medium <= wide. I write the test as a negated conjunction so that a NaN width also fails it, since every comparison with NaN is false. Equal widths are allowed. That collapses a step, which is a legitimate choice and is exactly what the BETWEEN overload does for the unused wide width.

deviationOf does not touch the bands. It measures the shortfall against target or upperBound divided by the target's size, so getDeviation is unaffected by the new widths. The first constructor, the one without a target, leaves every edge at zero as before. Its fields simply hold the defaults, which only matters if scoreWithTolerance is called on such a rule. There the result is the same as today, because the defaults are the old constants.

Here is one example. Take an EQUALS rule at 1.618. With the defaults the tight band is 1.618 ± 0.04854, that is (1.56946, 1.66654), so a value of 1.66 scores full strength. Built with widths 0.02, 0.04 and 0.06, the tight band becomes 1.618 ± 0.03236, that is (1.58564, 1.65036). The value 1.66 falls outside it, but it lies inside the medium band 1.618 ± 0.06472, so it scores 0.8 of the strength.

Here is a second example. Take a BETWEEN rule from 1.8 to 3.8. With the defaults, 3.9 is within 3.8 + 3.8 × 0.03 = 3.914 and scores 0.8 of the strength. With the new overload and widths 0.01 and 0.03, the tight upper edge is 3.838 and the medium edge is 3.914, so 3.9 scores 0.6. The tight lower edge also moves from 1.746 to 1.782.

I also expose the three widths through getters next to getTarget, so code that prints or compares rules can tell which widths a rule uses. The constant documentation changes to call the values defaults. The class header changes to mention that the 3/6/9 percent split is the default rather than the only option. The comment on the zero-target case now says the ±0.03/0.06/0.09 bands hold with the default widths.

Callers of the existing constructors and methods compile and behave exactly as before. That includes the static EQUALS, GT and BETWEEN rules and the score, getWeight, weight and getDeviation calls made on them, since every default path multiplies by the same numbers it uses today. Nothing changes in the note format of applyRule or applyRangeRule, in strengths, or in the order of the band checks.

A test should pin down a few things. A rule built with the four-argument constructor and one built with the seven-argument constructor using the three constants must return identical scores across band edges for every type. The 1.618 and BETWEEN examples above must give the stated scores. Out-of-order widths must be rejected, as must a negative width and a NaN. scoreWithTolerance with a base equal to the target must agree with scoreAgainstTarget for a custom-width EQUALS rule.

@@ -2,7 +2,8 @@
  * Scores a measured value against a rule of one Enums$RuleType kind with a target. It returns full
  * strength, a fraction of it, or zero, depending on which tolerance band the value falls in. The
  * constructor with a target derives tight, medium and wide bands at 3, 6 and 9 percent of the
- * target's size. scoreAgainstTarget uses those stored bands, while scoreWithTolerance rebuilds
+ * target's size by default; a rule may instead be given its own tight, medium and wide fractions.
+ * scoreAgainstTarget uses those stored bands, while scoreWithTolerance rebuilds
  * them around the target from a caller's base value. score chooses between the two and records the
  * value's deviation, and the apply methods score while adding a formatted note to a caller's list.
  */
@@ -21,12 +22,19 @@
  */
 public class FibRule {
 	/**
-	 * Band half-widths as fractions of the base. For a 0.618 target the tight band is 0.618 ±
-	 * 0.0185, medium ± 0.0371 and wide ± 0.0556.
+	 * Default band half-widths as fractions of the base, used unless a rule is built with its own.
+	 * For a 0.618 target the tight band is 0.618 ± 0.0185, medium ± 0.0371 and wide ± 0.0556.
 	 */
 	static final double TOLERANCE_SMALL = 0.03;
 	static final double TOLERANCE_MEDIUM = 0.06;
 	static final double TOLERANCE_LARGE = 0.09;
+
+	/**
+	 * The band half-widths this rule uses, as fractions of the base.
+	 */
+	private double tightTolerance = TOLERANCE_SMALL;
+	private double mediumTolerance = TOLERANCE_MEDIUM;
+	private double wideTolerance = TOLERANCE_LARGE;
 	
 
 	/**
@@ -64,25 +72,40 @@
 		this.labelFormatter = labelFormatter;
 	}
 
-	public FibRule(Enums$RuleType type, double target, double strength, MessageId labelFormatter) { 
+	public FibRule(Enums$RuleType type, double target, double strength, MessageId labelFormatter) {
+		this(type, target, strength, labelFormatter, TOLERANCE_SMALL, TOLERANCE_MEDIUM, TOLERANCE_LARGE);
+	}
+
+	/**
+	 * Same as the constructor above, with the band half-widths given as fractions of the target's
+	 * size instead of the defaults. They must satisfy 0 <= tight <= medium <= wide, since each
+	 * rule kind steps outward from the tight band; otherwise an IllegalArgumentException is thrown.
+	 */
+	public FibRule(Enums$RuleType type, double target, double strength, MessageId labelFormatter,
+			double tightTolerance, double mediumTolerance, double wideTolerance) {
+		if (!(tightTolerance >= 0 && tightTolerance <= mediumTolerance && mediumTolerance <= wideTolerance))
+			throw new IllegalArgumentException("Tolerances must satisfy 0 <= tight <= medium <= wide");
 		this.type = type;
 		this.target = target;
 		this.strength = strength;
 		this.labelFormatter = labelFormatter;
+		this.tightTolerance = tightTolerance;
+		this.mediumTolerance = mediumTolerance;
+		this.wideTolerance = wideTolerance;
 
 		double base = Math.abs(this.target);
-		// A zero target would give empty bands, so 1 is used as the size and the bands become
-		// ±0.03, ±0.06 and ±0.09.
+		// A zero target would give empty bands, so 1 is used as the size and, with the default
+		// tolerances, the bands become ±0.03, ±0.06 and ±0.09.
 		if (base == 0) base = 1;
 
-		tightLow = this.target - base * TOLERANCE_SMALL;
-		tightHigh = this.target + base * TOLERANCE_SMALL;
+		tightLow = this.target - base * tightTolerance;
+		tightHigh = this.target + base * tightTolerance;
 		
-		mediumLow = this.target - base * TOLERANCE_MEDIUM;
-		mediumHigh =  this.target + base * TOLERANCE_MEDIUM;
+		mediumLow = this.target - base * mediumTolerance;
+		mediumHigh =  this.target + base * mediumTolerance;
 		
-		wideLow= this.target - base * TOLERANCE_LARGE;
-		wideHigh = this.target + base * TOLERANCE_LARGE;
+		wideLow= this.target - base * wideTolerance;
+		wideHigh = this.target + base * wideTolerance;
 	}
 
 	/**
@@ -91,6 +114,17 @@
 	 */
 	public FibRule(double target, double upperBound, double strength, MessageId labelFormatter) {
 		this(Enums$RuleType.BETWEEN, target, strength, labelFormatter);
+		this.upperBound = upperBound;
+	}
+
+	/**
+	 * A BETWEEN range with its own tight and medium half-widths, applied to the target for the
+	 * lower edges and to upperBound for the upper ones. BETWEEN has no wide step, so the wide
+	 * tolerance is set equal to the medium one.
+	 */
+	public FibRule(double target, double upperBound, double strength, MessageId labelFormatter,
+			double tightTolerance, double mediumTolerance) {
+		this(Enums$RuleType.BETWEEN, target, strength, labelFormatter, tightTolerance, mediumTolerance, mediumTolerance);
 		this.upperBound = upperBound;
 	}
 	
@@ -229,28 +263,30 @@
 			if (val > wideLow && val < wideHigh) return strength * 0.6;
 			break;
 		case BETWEEN:
-			// BETWEEN widens its upper edge by 3 or 6 percent of upperBound, not of the target.
+			// BETWEEN widens its upper edge by the tight or medium tolerance of upperBound (3 or 6
+			// percent by default), not of the target.
 			if (val >= target && val <= upperBound) return strength;
-			if (val >= tightLow && val <= upperBound + upperBound * TOLERANCE_SMALL) return strength * 0.8;
-			if (val >= mediumLow && val <= upperBound + upperBound * TOLERANCE_MEDIUM) return strength * 0.6;
+			if (val >= tightLow && val <= upperBound + upperBound * tightTolerance) return strength * 0.8;
+			if (val >= mediumLow && val <= upperBound + upperBound * mediumTolerance) return strength * 0.6;
 			break;
 		}
 		return 0;
 	}
 	
 	/**
-	 * Band widths come from baseValue (1 when zero) instead of the target's size. The last step of
-	 * the one-sided kinds compares with baseValue itself. BETWEEN has no case here and scores 0.
+	 * Band widths come from baseValue (1 when zero) instead of the target's size, using this
+	 * rule's tolerances. The last step of the one-sided kinds compares with baseValue itself.
+	 * BETWEEN has no case here and scores 0.
 	 */
 	public double scoreWithTolerance(double val, double baseValue) {
 		double base = baseValue;
 		if (base == 0) base = 1;
-		double t_lo = target - base * TOLERANCE_SMALL;
-		double t_hi = target + base * TOLERANCE_SMALL;
-		double m_lo = target - base * TOLERANCE_MEDIUM;
-		double m_hi = target + base * TOLERANCE_MEDIUM;
-		double w_lo = target - base * TOLERANCE_LARGE;
-		double w_hi = target + base * TOLERANCE_LARGE;
+		double t_lo = target - base * tightTolerance;
+		double t_hi = target + base * tightTolerance;
+		double m_lo = target - base * mediumTolerance;
+		double m_hi = target + base * mediumTolerance;
+		double w_lo = target - base * wideTolerance;
+		double w_hi = target + base * wideTolerance;
 		switch (type) {
 		case LT:
 			if (val < w_lo) return strength;
@@ -300,6 +336,27 @@
 	public double getTarget() {
 		return target;
 	}
+
+	/**
+	 * Half-width of the tight band as a fraction of the base; TOLERANCE_SMALL unless given.
+	 */
+	public double getTightTolerance() {
+		return tightTolerance;
+	}
+
+	/**
+	 * Half-width of the medium band as a fraction of the base; TOLERANCE_MEDIUM unless given.
+	 */
+	public double getMediumTolerance() {
+		return mediumTolerance;
+	}
+
+	/**
+	 * Half-width of the wide band as a fraction of the base; TOLERANCE_LARGE unless given.
+	 */
+	public double getWideTolerance() {
+		return wideTolerance;
+	}
 		
 	public Enums$RuleType getType() {
 		return type;
